The blur transformation always shrinks by a factor of 4 and blurs with a radius of 8. Every screen that uses it therefore gets the same heavy blur. A screen that wants a lighter blur, or a cheaper, stronger one on a large image, has no way to ask for it. Callers should be able to choose the blur radius and the shrink factor per instance. The existing one-argument construction must keep its current look. Differently configured instances must not share memory or disk cache entries, and the default setting's disk cache entries should stay valid.

Today the transformation reads two private constants. `SAMPLING` is 4 and sets how far `transform` shrinks the bitmap before blurring. `RADIUS` is 8 and sets the half-width of the window in `boxBlur`. The only constructor takes a `Context` and ignores it. `equals` answers true for any other instance of the class, and `hashCode` and `updateDiskCacheKey` use only `ID`. That is all consistent while every instance blurs the same way, but it leaves no room for a caller to want a different strength.

I want a second constructor that takes a radius and a sampling factor and stores them in final fields. The existing `GlideBlurTransformation(Context)` delegates to it with 8 and 4, so the adapter that builds it with `mContext` gets exactly the blur it gets now. I rename the constants to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` to make their new role plain. They are private, so no caller depends on the names. `boxBlur` is static, so it gains a radius parameter instead of reading a constant. Keeping it static keeps it a pure function of its inputs.

Values below 1 make no sense for either setting. A sampling of 0 would divide by zero. A radius of 0 would run six passes that change nothing. The new constructor throws `IllegalArgumentException` for either case. A sampling of exactly 1 is allowed: `createScaledBitmap` may then hand back the input itself, and the existing `small != toTransform` check already keeps that bitmap from being recycled. A radius larger than the reduced image is also fine, because the window is clipped by `Math.max(0, i - radius)` and `Math.min(length - 1, i + radius)`. Such a radius just averages the whole line.

Caching is the part that must change together with the parameters. Glide compares transformations through `equals` and `hashCode` for its memory cache, and through `updateDiskCacheKey` for its disk cache. If these stayed as they are, a radius-4 blur and a radius-8 blur of the same URL would collide, and whichever was decoded first would show up in both places. So `equals` compares radius and sampling, and `hashCode` mixes both into `ID.hashCode()`. `updateDiskCacheKey` still writes the `ID` bytes, then appends a short description of the settings only when they differ from the defaults. I prefer that to always appending. It keeps the default key byte-for-byte what it is now, so blurred images already on disk stay valid. It also needs nothing beyond `String.getBytes` with `StandardCharsets.UTF_8`, which the file already uses.

I considered pushing this onto the caller through Glide's `override` size or the `outWidth` and `outHeight` arguments. `transform` deliberately ignores those, and the view scales the small result back up, so the shrink factor has to be a property of the transformation itself.

Several comments state the old fixed behaviour and need mending. The file header says all instances share one cache key. The class Javadoc refers to `SAMPLING`. The example in `transform` speaks of images under 4 pixels. The window comment in `boxBlur` speaks of `RADIUS 8`. Each gets reworded to state the default and the general rule.

With the defaults, a 400x300 bitmap still becomes 100x75. Pixel 0 of a row averages 9 pixels, an interior pixel averages 17, and the disk key is just `ID`. With radius 4 and sampling 8, the same bitmap becomes 50x37, because 300 / 8 truncates to 37. Pixel 0 then averages 5 pixels and an interior pixel averages 9. That new instance is not equal to a default one, and its disk key is `ID` followed by "radius=4,sampling=8".

A test should pin several things. A default instance must equal a freshly built default instance and a `(context, 8, 4)` instance, with the same hash code. An instance with another radius or sampling must compare unequal. The digest of a default instance must equal the digest of `ID` alone. Radius 0 and sampling 0 must throw. On a small solid-colour bitmap, any radius must leave the colour unchanged, and the output size must be the input size divided by the sampling factor.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap cheaply for Glide. It shrinks the image by SAMPLING, then runs three rounds of a
- * horizontal and a vertical box blur over the pixel array, which together approximate a Gaussian
- * blur. The result stays at the reduced size, whatever outWidth and outHeight ask for, and the
- * view scales it up when showing it. equals, hashCode and updateDiskCacheKey make all instances
- * one cache key.
+ * Blurs a bitmap cheaply for Glide. It shrinks the image by a sampling factor, then runs three
+ * rounds of a horizontal and a vertical box blur over the pixel array, which together approximate
+ * a Gaussian blur. The result stays at the reduced size, whatever outWidth and outHeight ask for,
+ * and the view scales it up when showing it. The radius and sampling factor default to 8 and 4 and
+ * can be set per instance; equals, hashCode and updateDiskCacheKey make instances with the same
+ * settings one cache key.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -19,29 +20,42 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊（近似）变换：缩小到 1/SAMPLING 后做三遍盒式模糊，显示时再放大
+ * Glide 高斯模糊（近似）变换：缩小到 1/sampling 后做三遍盒式模糊，显示时再放大（半径与缩小倍数可配置，默认 8 与 4）
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private static final String ID = "cn.com.elrotor.mobile.base.widget.GlideBlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 8;
+
+    private final int sampling;
+    private final int radius;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /** radius 为缩小后图上的模糊半径，sampling 为缩小倍数，均至少为 1 */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("radius and sampling must be at least 1");
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: 400x300 becomes 100x75. Math.max keeps at least one pixel for images under 4
-        // pixels on a side.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example: with the default sampling of 4, 400x300 becomes 100x75. Math.max keeps at least
+        // one pixel for images smaller than the sampling factor on a side.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            boxBlur(pixels, width, height, radius, true);
+            boxBlur(pixels, width, height, radius, false);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -54,7 +68,7 @@
     }
 
     /** 一维盒式模糊，沿行（horizontal）或沿列 */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         // The same code walks rows or columns; lines is how many to blur and length is how many
         // pixels each has.
         int lines = horizontal ? height : width;
@@ -65,9 +79,9 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges. With RADIUS 8, pixel 0 averages 9 pixels and
-                // an interior pixel averages 17.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // The window is clipped at the edges. With the default radius of 8, pixel 0
+                // averages 9 pixels and an interior pixel averages 17.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = pixels[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
                     a += p >>> 24;
@@ -86,18 +100,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance blurs the same way, so all instances compare equal and share cache
-        // entries.
-        return o instanceof GlideBlurTransformation;
+        // Instances with the same radius and sampling blur the same way, so they compare equal and
+        // share cache entries.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // The default settings keep the plain ID key, so blurs already on disk stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(("radius=" + radius + ",sampling=" + sampling).getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
